The waveform can only sweep: once the bars reach the right end of their area, every bar disappears and drawing starts again from the left edge. For a long-running, infinite animation this looks like the wave is being wiped every few seconds. Callers should be able to turn on, through a public `setScrolling(boolean)` setter, a mode where the wave keeps its history. In that mode the oldest bar drops off the left and the newest stays at the right end. The default must stay the sweep.

Two sweep problems should be fixed along the way. The last bar slot is never drawn today. A surface narrower than one bar makes the worker fail instead of drawing just the center line.

Today `Stabilizer.run` does everything at once. It checks whether the sweep is done, steps the bar height toward `mCurrentVolume`, and walks `mLines` from index 0 to `end`. Each time it appends the bar's vertical segment to the back path, and it creates a `Line` with the next `mLastX` when a slot is still null. Bar positions are tied to array slots: slot `i` gets x = `mOffsetX + i * mCycleWidth` once and keeps it. Only the slot at `end` gets its height updated. That design leaves one way to go on after the array is full: set `mLastLine` back to 1 and `mLastX` back to `mOffsetX`, which throws away every bar but the first.

Scrolling means the on-screen order of bars has to stop matching their slot order. Once the area is full, the newest height must land at the right end and every older bar must move one pitch to the left.

I can see two ways to do that. One is to copy each `Line`'s height and Y values down by one slot every tick and write the new bar into the last slot. The other is to treat `mLines` as a ring: keep an index of the oldest bar (`mFirst`) and a count of bars shown (`mCount`). When scrolling and full, advance `mFirst` and overwrite the slot that was the oldest.

I take the ring. It does no copying, and it serves both modes: the sweep is a ring that never rotates and resets to one bar when it fills. That replaces `mLastLine` and `mLastX`. x then becomes a value computed while building the path, `mOffsetX + i * mCycleWidth`, where `i` is the position from oldest to newest. `Line.x` is still written, so the class keeps its meaning, but it is refreshed on every build.

I split the body of `run` into three private methods of the inner class. `nextLineHeight` holds the stabilizing step and the pixel conversion, moved over unchanged with their comments. `addLine` decides where the new bar goes and fills in its height and top and bottom Y. `buildPaths` rewinds the back path, draws the bars in ring order, rebuilds the filler, swaps the draw fields and flips `mUsingOne`. The swap order and the choice of back path follow the present code. The filler still runs from x 0 to the first bar and from the last bar to `getWidth()`. The first bar is always at `mOffsetX`, which equals the old `mLines[0].x`, and the last is at `mOffsetX + (mCount - 1) * mCycleWidth`, which equals the old `lastLine.x`.

While reading the wrap check I found an off-by-one. `mLastLine` starts at 1 and `end = mLastLine - 1`, so a run draws `mLastLine` bars. The reset fires at `mLastLine >= mLines.length`, before anything is drawn for that value. With `mLines.length` = 4, ticks draw 1, 2, 3, then 1, 2, 3 bars, and slot 3 is never shown. A sweep therefore lasts one tick less than the number of bars `calculateOffset` planned for.

With the ring, `addLine` increments `mCount` while it is below capacity, so the same four slots give 1, 2, 3, 4, then 1, 2, 3, 4. With scrolling on they give 1, 2, 3, 4, 4, 4…, where tick five shows bars two to five. In finite mode `cyclesInAnimation` is `mLengthMs / 50` and the tick is 50 ms. A full sweep of all slots is therefore what the `workOnThread` comment means by a sweep taking about `mLengthMs`. The sweep for the length passed by the ad controller gets one tick longer and one bar wider, and I state that in the task.

The second crash comes from `surfaceChanged`. It sizes the array as `(mStopX - mOffsetX) / mCycleWidth`, which is 0 whenever the area is narrower than one pitch. At density 1.0 the pitch is 3 px, so a 2 px wide infinite view gets a zero-length `mLines`. The present `run` then sets `mLastLine` to 1, computes `end` = 0, and reads `mLines[0]`, which throws `ArrayIndexOutOfBoundsException` on the worker thread. That exception probably ends the animation. In the new `run`, `addLine` is only called when capacity is above 0. `buildPaths` draws the center line across the whole width when `mCount` is 0, and every modulo by capacity happens only where `mCount` is positive.

The old wrap check also quietly protected against a race. `surfaceChanged` assigns a fresh, all-null `mLines` and only afterwards calls `mStabilizer.onSurfaceChanged()`. A worker tick can fall between the two. The old code survived that: it reset when the count no longer fit, and it created a `Line` for any null slot.

The new `run` takes one snapshot of `mLines` and its length. It resets `mFirst` and `mCount` when either no longer fits that capacity, and `buildPaths` skips null slots. A slot in the ring that is not null is always written by `addLine` before it is drawn. After a reset the ring fills from 0. When full and scrolling, the slot reused is the oldest one, which is already filled. When full and sweeping, the ring restarts at slot 0.

The mode switch is a public `setScrolling(boolean)` with a matching `isScrolling()`, stored in a `volatile boolean mScrolling` that defaults to false. Any UI-thread call lands in a field the worker reads on every tick once the wave is full, and the volatile makes that write visible without a lock.

I do not add a layout attribute for it, because `R.styleable.LinWaves` is defined in the common module. Existing users call only the style, gradient and length setters, so they keep the sweep.

Switching modes at runtime is safe in either direction. Turning scrolling off while a rotated ring is full makes the next `addLine` reset `mFirst` to 0 and `mCount` to 1, the same as the end of a sweep. Turning it on before the area is full changes nothing until the area fills, and from then on the oldest bar drops each tick. Scrolling also works in finite mode: the centered region then shows a moving window of about `mLengthMs`, which seems the natural meaning.

A few things stay as they are. `setVolume` still only sets `mVolumeTo` and `mRunIncrease`. The climb-and-fall logic keeps its bounds: it caps at `mCurrentVolume`, floors at 1 with the increase set to 0, and clamps the height to at least `mStrokeWidthPx`. The `onSurfaceChanged` initialisation of `mVolumeTo`, `mLastVolume` and `mRunIncrease` is also unchanged. `drawOnThread` still reads the two path fields without synchronisation. That is a separate concern and I leave its comment as it is. I reword the `surfaceChanged` comment to say that a resize drops the scrolled history too, and update the class and `Stabilizer` documentation to describe the ring and both modes.

Tests should drive `run` directly with a known `mLines` length. With four slots and scrolling off, the main path should hold 1, 2, 3, 4 and then 1 segments, and the right filler should start at `mOffsetX + 3 * mCycleWidth` on the fourth tick. With scrolling on, after six ticks there should still be four segments, and the newest height should sit at the last x. A zero-width surface should produce one filler segment from 0 to the width and no exception. Toggling scrolling off after a rotation should produce a single bar at `mOffsetX` on the next tick.

@@ -21,6 +21,10 @@
 /**
  * Waveform view: the worker thread appends one vertical bar per tick, sized from the current
  * volume, and swaps between two path pairs so the drawing thread reads a finished path.
+ *
+ * When the bars fill their area the wave either starts a new sweep from the left edge (the
+ * default) or, with {@link #setScrolling(boolean)}, drops its oldest bar so the newest bar stays
+ * at the right end.
  */
 public class LinWaves extends MicView
 {
@@ -64,6 +68,28 @@
             throw new IllegalArgumentException("The duration of the animation is too long. It must be less than " +
                 "2147483647 milliseconds.");
         }
+    }
+
+    /**
+     * <p>Set whether the wave scrolls once its bars fill the available width.</p>
+     *
+     * <p>When false (the default) the wave clears after a full sweep and starts again from the left
+     * edge. When true the oldest bar is dropped on every tick and the others move one bar to the
+     * left, so the newest bar always stays at the right end of the wave.</p>
+     *
+     * @param scrolling true to keep the history and scroll, false to sweep
+     */
+    public void setScrolling(boolean scrolling)
+    {
+        mScrolling = scrolling;
+    }
+
+    /**
+     * @return true if the wave scrolls once it is full, false if it starts a new sweep
+     */
+    public boolean isScrolling()
+    {
+        return mScrolling;
     }
 
     /**
@@ -244,7 +270,8 @@
         mMaxHeight = height;
         calculateOffset(width);
         // The number of bars that fit between the start and stop x. A new array here drops the old
-        // bars, and the Stabilizer is then reset to match.
+        // bars, including a scrolled history, and the Stabilizer is then reset to match. The
+        // count can be 0 on a surface narrower than one bar; then only the center line is drawn.
         int totalCyclesInAnim = (mStopX - mOffsetX) / mCycleWidth;
         mLines = new Line[totalCyclesInAnim];
         mStabilizer.onSurfaceChanged();
@@ -349,10 +376,14 @@
     private int mOffsetX;
     private int mStopX;
     private Stabilizer mStabilizer;
+    private volatile boolean mScrolling;
 
     /**
      * Runs only on the worker thread. Each call adds one bar and moves the bar height toward
      * mCurrentVolume by mIncrease per call.
+     *
+     * mLines is used as a ring: mFirst is the slot of the oldest bar shown and mCount the number
+     * of bars shown. A bar's x comes from its position in the ring, not from its slot.
      */
     private class Stabilizer implements Runnable
     {
@@ -360,17 +391,17 @@
          * How much we should increase per iteration of the run command.
          */
         final int mIncrease = mStabilizingIncreasePx;
-        int mLastLine;
-        int mLastX;
+        int mFirst;
+        int mCount;
         int mLastVolume;
         int mRunIncrease;
         int mVolumeTo;
 
         public void onSurfaceChanged()
         {
-            // Starts at 1 so that the first run builds exactly one bar (end = 0).
-            mLastLine = 1;
-            mLastX = mOffsetX;
+            // Starts empty so that the first run builds exactly one bar.
+            mFirst = 0;
+            mCount = 0;
 
             mVolumeTo = 0;
             mLastVolume = 0;
@@ -388,14 +419,34 @@
         @Override
         public void run()
         {
-            final int end;
-            // After a full sweep, start again from the left edge. The existing Line objects are
-            // reused, so their x values are kept.
-            if (mLastLine >= mLines.length)
-            {
-                mLastX = mOffsetX;
-                mLastLine = 1;
-            }
+            // Work on one snapshot of the array, because surfaceChanged replaces it from another
+            // thread before it resets this Stabilizer.
+            final Line[] lines = mLines;
+            final int capacity = lines.length;
+
+            // A ring that no longer fits means the surface changed under us; start over.
+            if (mCount > capacity || mFirst >= capacity)
+            {
+                mFirst = 0;
+                mCount = 0;
+            }
+
+            final int lineHeight = nextLineHeight();
+
+            // A surface narrower than one bar has no slots, so only the center line is drawn.
+            if (capacity > 0)
+            {
+                addLine(lines, capacity, lineHeight);
+            }
+
+            buildPaths(lines, capacity);
+        }
+
+        /**
+         * Moves the bar height one step toward mCurrentVolume and returns it in pixels.
+         */
+        private int nextLineHeight()
+        {
             mLastVolume += mRunIncrease;
 
             // The height climbs until it passes the volume, then falls. Once it drops below 1 it
@@ -421,7 +472,53 @@
                 lineHeight = mStrokeWidthPx;
             }
 
+            return lineHeight;
+        }
+
+        /**
+         * Places the newest bar in the ring. capacity must be greater than 0.
+         */
+        private void addLine(Line[] lines, int capacity, int lineHeight)
+        {
+            if (mCount < capacity)
+            {
+                // Still filling: the new bar takes the next free slot, so every slot is used
+                // before the wave is full.
+                mCount++;
+            }
+            else if (mScrolling)
+            {
+                // Full and scrolling: the oldest slot is reused for the newest bar, and every
+                // other bar moves one position to the left when the paths are built.
+                mFirst = (mFirst + 1) % capacity;
+            }
+            else
+            {
+                // Full and not scrolling: start again from the left edge with a single bar.
+                mFirst = 0;
+                mCount = 1;
+            }
+
+            final int index = (mFirst + mCount - 1) % capacity;
+            Line line = lines[index];
+
+            // If the line is null, then it literally has not been created before.
+            if (line == null)
+            {
+                lines[index] = line = new Line();
+            }
+
             final int halfHeight = lineHeight >> 1;
+            line.height = lineHeight;
+            line.bottomY = mCenterY + halfHeight;
+            line.topY = mCenterY - halfHeight;
+        }
+
+        /**
+         * Builds the bars and the filler into the back paths and hands them to the drawing thread.
+         */
+        private void buildPaths(Line[] lines, int capacity)
+        {
             final boolean usePathOne = mUsingOne.get();
 
             // Get the current paths
@@ -429,36 +526,19 @@
             Path useFillerPath = usePathOne ? mFillerPathTwo : mFillerPathOne;
             usePath.rewind();
 
-            Line lastLine = null;
-            // End never changes, so we will set it
-            // to the amount we need right at the beginning
-            end = mLastLine - 1;
-
-            // Iterate through all of the lines that we have and
-            // construct their representations inside of Skia.
-            for (int i = 0; i <= end; i++)
-            {
-                // Get the current line
-                Line line = mLines[i];
-
-                // If the line is null, then it literally has not been created before.
+            // Walk the bars from oldest to newest. The x comes from the position in the ring, so a
+            // scrolling wave moves left by one bar per tick.
+            for (int i = 0; i < mCount; i++)
+            {
+                Line line = lines[(mFirst + i) % capacity];
+
+                // A slot can only be empty if the array was replaced while we ran; skip it.
                 if (line == null)
                 {
-                    // Create the new lines and add it
-                    mLines[i] = line = new Line();
-                    line.x = mLastX;
-                    mLastX += mCycleWidth;
+                    continue;
                 }
 
-                // If we are on the last line, then we need to resubmit
-                // it all the time. If we are on the last line, then we
-                // need to recalculate its position as its moving and expanding.
-                if (i == end)
-                {
-                    line.height = lineHeight;
-                    line.bottomY = mCenterY + halfHeight;
-                    line.topY = mCenterY - halfHeight;
-                }
+                line.x = mOffsetX + i * mCycleWidth;
 
                 /*
                  * Add the line to the path we are editing.
@@ -468,22 +548,27 @@
                  */
                 usePath.moveTo(line.x, line.bottomY);
                 usePath.lineTo(line.x, line.topY);
-
-                // Declare that we are done with this line.
-                lastLine = line;
-            }
-
-            // Get the first line of the cycle so we can draw it the rest of the way
-            // home
-            Line firstLine = mLines[0];
+            }
+
             // Filler lines draw the center line from the left edge to the first bar and from the
-            // last bar to the right edge.
+            // last bar to the right edge. Without bars the center line spans the whole width.
             useFillerPath.reset();
-            useFillerPath.moveTo(0, mCenterY);
-            useFillerPath.lineTo(firstLine.x, mCenterY);
-
-            useFillerPath.moveTo(lastLine.x, mCenterY);
-            useFillerPath.lineTo(getWidth(), mCenterY);
+            if (mCount == 0)
+            {
+                useFillerPath.moveTo(0, mCenterY);
+                useFillerPath.lineTo(getWidth(), mCenterY);
+            }
+            else
+            {
+                final int firstX = mOffsetX;
+                final int lastX = mOffsetX + (mCount - 1) * mCycleWidth;
+
+                useFillerPath.moveTo(0, mCenterY);
+                useFillerPath.lineTo(firstX, mCenterY);
+
+                useFillerPath.moveTo(lastX, mCenterY);
+                useFillerPath.lineTo(getWidth(), mCenterY);
+            }
 
             // Change the paths we are drawing from
             mDrawMainPath = usePath;
@@ -491,9 +576,6 @@
 
             // Set the new lines
             mUsingOne.set(!usePathOne);
-
-            // Each tick shows one more bar, until the wrap check at the top of this method.
-            mLastLine++;
         }
     }
 }
